The number picker preference always offers 0 to 600, whatever it is used for. That suits a delay in seconds, but the same preference also sets how many recent episodes to download and an update interval in minutes, where 600 is far too high and 0 may be meaningless. Each screen should be able to set the lowest and highest value its picker offers. Screens that never set a range must keep 0 to 600 exactly as today, and an impossible range should be rejected at once.

Right now onCreateDialogView builds a LinearLayout, creates a NumberPicker and always calls picker.setRange(0, 600) before setting the current value. No field or method controls those bounds. Every screen that uses the preference, whether for a forward or rewind interval in seconds, a number of episodes or an update interval in minutes, gets the same picker. The class comment even states that the picker is limited to 0 to 600. The cause is simply that the bounds are literals inside the dialog builder.

What I want is two int fields, minValue and maxValue, that start at 0 and 600. onCreateDialogView will pass them to picker.setRange in place of the literals. A public setRange(int min, int max) will let a screen change them, and getMinValue and getMaxValue will report them. Because the defaults equal the old literals, a preference on which setRange is never called builds exactly the picker it builds today. None of the current setup code, which only calls setTitle, setSuffix and setSummary, has to change.

I thought about reading the bounds from XML attributes, as DialogPreference subclasses often do. But the only constructor here takes just a Context and passes null attributes to super, and the preferences are built in code. A plain setter matches setSuffix and setSummary, which are already used that way. I also decided against separate setMin and setMax setters. With a single call the two bounds can be checked together, and there is never a moment when min is larger than max.

If min is greater than max, setRange throws IllegalArgumentException and names both numbers. A silently inverted range would produce a picker that probably cannot be used, and it is better to find that mistake while the screen is being built. Equal bounds are allowed. They give a picker with a single value, which is odd but consistent.

I will not clamp the stored value in setRange or setValue. Callers set the value from saved settings, and changing it behind their back would alter what getValue returns and what the summary shows, which goes beyond this task. When the dialog opens, onCreateDialogView still calls picker.setCurrent(value) as it does now. So a saved value outside a narrowed range is handed to the picker, which probably limits it in its own way, the same as a value outside 0 to 600 is handled today. I will say in the javadoc of setRange that the value is not clamped, so nobody expects it.

onCreateDialogView creates a fresh picker each time the dialog opens, so a new range takes effect on the next open. If setRange is called while the dialog is showing, the live picker would still show the old bounds. So when picker is not null I also call picker.setRange with the new bounds, the same call the file already makes. If that picker belongs to a dialog that has already closed, the call does nothing harmful, because the next open replaces it anyway. The class header comment has to change as well. It will say that the range defaults to 0 to 600 and can be changed, because "limited to 0 to 600" would no longer be true.

Take the episodes preference as an example. Under the present lines it opens with a picker running from 0 to 600 episodes. With the change, if the screen calls setRange(1, 50) before the dialog is shown, onCreateDialogView calls picker.setRange(1, 50) and the user can only choose between 1 and 50. The summary is still built by updateSummary from the value and the suffix, so a value of 5 still reads "5" followed by the episodes suffix. A call like setRange(10, 5) throws before anything changes, so the earlier bounds stay in place.

A test should check three things. First, getMinValue and getMaxValue return 0 and 600 on a new instance. Second, after setRange(1, 50) they return 1 and 50, and the picker built by onCreateDialogView uses that range. Third, setRange(10, 5) throws and leaves both getters unchanged. It should also check that setValue with a value outside the range still stores that value as given, because not clamping is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Preference that shows its integer value in the summary and edits it in a dialog holding a
- * NumberPicker limited to 0 to 600. The committed flag is cleared by the negative button in
+ * NumberPicker whose range defaults to 0 to 600 and can be changed with setRange. The committed
+ * flag is cleared by the negative button in
  * onClick, and onDialogClosed uses it to decide whether the picker's value is kept.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public class NumberPickerPreference extends DialogPreference {
 	private NumberPicker picker;
 	private int value;
+	/** Lowest value the picker offers; 0 unless setRange is called. */
+	private int minValue = 0;
+	/** Highest value the picker offers; 600 unless setRange is called. */
+	private int maxValue = 600;
 	/**
 	 * Reset to true after every close, so only a negative press during the current dialog discards
 	 * the pick.
@@ -40,6 +45,28 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Limits the values the picker offers to min through max inclusive. Takes effect the next time
+	 * the dialog opens, and at once on a picker that is already showing. The stored value is not
+	 * clamped.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		this.minValue = min;
+		this.maxValue = max;
+		if(picker!=null)
+			picker.setRange(min, max);
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	public String getSuffix() {
@@ -87,7 +114,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		picker = new NumberPicker(context);
-		picker.setRange(0, 600);
+		picker.setRange(minValue, maxValue);
 		picker.setCurrent(value);
 		ll.addView(picker);
 		picker.getLayoutParams().width = 120;
